Changing a password through updateAccount without giving a login type rewrites the account as type 0. An account stored with type 2 quietly loses its type that way, and lookups for type 2 stop finding it. A password change should leave the stored login type alone unless the caller passes one; a type that is passed, including 0, is still written as given. It should also be possible to switch only the login type of an account, after the same username and password check, with every type other than 2 counted as 0, as the type-filtered queries do.

The trouble sits in the default of updateAccount. Its loginType parameter is an Int that falls back to 0, and the AccountInfo it builds puts that value straight into the row that updateEntity writes. A caller who only wants a new password, and so leaves the last argument out, is in fact also asking for type 0. Nothing in the signature hints at that, and the Boolean result is true either way, so the loss goes unnoticed.

Take a row with username "a", password "p" and type 2. Today updateAccount("a", "p", "q") looks the user up, finds that "p" matches, and writes "q" together with type 0. The type-filtered queries keep 2 as 2 and turn everything else into 0, so from then on a lookup for type 2 passes this account by, and one for type 0 picks it up. With the new lines the same call writes "q" with type 2, because that is what the looked-up row holds.

The function already fetches the row for the password comparison and then throws it away. Holding on to it in a local gives me the stored type with no second query. I make loginType nullable with null as its default and write loginType ?: stored.type. That separates "not given" from "given as 0", which an Int default cannot do. A sentinel such as -1 would also separate them, but the type is stored as passed here, so a magic number could collide with a value somebody really sends.

The guard needs a small rewrite to go with this. The present line leans on a safe call, where a missing user yields null and null never equals the password. I want the row to be known non-null afterwards, so I test stored == null || stored.password != password explicitly. The outcomes are the same: a missing user returns false, a wrong old password returns false, and neither reaches updateEntity.

The second half is switching the type by itself. It can be done today by passing the current password twice to updateAccount, which reads like a password change that does nothing. I add updateLoginType, which takes username, password and the wanted type and delegates to updateAccount with the same password as old and new. Delegating keeps one guard and one condition, so the two operations cannot drift apart. Like any password change, it passes null as the third AccountInfo argument.

One decision there is what to do with types other than 2. updateAccount stores whatever it is handed, and I leave that as it is, since rows may already have been written that way. For the new function I send the value through getType, the same mapping the type-filtered queries use. So updateLoginType("a", "p", 1) stores 0, and a later lookup for type 1, which searches for 0, finds the account. Storing a bare 1 would hide it from exactly the lookup the caller would try next.

For existing callers, anyone passing a type explicitly gets the same result as before, and an explicit 0 still resets the account to 0. Only calls that omit the argument change, and only when the stored type is not already 0. Kotlin and Java sources that pass a plain integer still compile, although the compiled parameter becomes a boxed type, so separately built modules need recompiling. If several rows share a username, the type comes from the one the lookup returns, the same row whose password is checked; that is probably rare, but worth checking against the table definition.

A test with a fake IDatabaseApi should capture the entity handed to updateEntity. It should pin that a type 2 row keeps 2 when the argument is omitted, that an explicit 0 writes 0, and that a wrong password or unknown user returns false without any update call. For updateLoginType it should pin that the password is written back unchanged, that 2 is stored as 2, and that 1 is stored as 0. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * by username or login type, and credential checks. The db field is filled by router injection in
  * init, and the class is only reachable through the shared lazy instance. Delete and update first
  * look the user up by name and compare passwords, then pass a username-and-password condition to
- * the database call. The type-filtered queries map every login type except 2 to 0 before matching.
+ * the database call. A password change keeps the stored login type unless the caller gives one, and
+ * the login type can also be changed on its own. The type-filtered queries map every login type
+ * except 2 to 0 before matching, and so does the change of login type.
  */
 package nova.android.loginservice.internal.contract
 
@@ -60,27 +62,44 @@
 
     /**
      * 修改密码
+     *
+     * Without a loginType the account keeps the one it is stored with. A given loginType, 0
+     * included, replaces the stored one and is written as given, without going through getType.
      */
     fun updateAccount(
         username: String,
         password: String,
         newPassword: String,
-        loginType: Int = 0
+        loginType: Int? = null
     ): Boolean {
-        // A missing user gives null, which never equals the password, so both a missing user and a
-        // wrong old password return false.
-        if (queryAccountByUsername(username)?.password != password) return false
+        // Both a missing user and a wrong old password return false.
+        val stored = queryAccountByUsername(username)
+        if (stored == null || stored.password != password) return false
         val account = AccountInfo(
             username,
             newPassword,
             null,
-            loginType
+            loginType ?: stored.type
         )
         // The row is selected by the old credentials while the entity written carries newPassword.
         val conditions = (AccountInfo::username.eq(username) and AccountInfo::password.eq(
             password
         ))
         return db.updateEntity(account, conditions) > 0
+    }
+
+    /**
+     * 修改登录方式，密码保持不变
+     */
+    fun updateLoginType(username: String, password: String, loginType: Int): Boolean {
+        // The type goes through getType, as in the type-filtered queries, so that a lookup with the
+        // same loginType finds the account; for example updateLoginType("a", "p", 1) stores 0.
+        return updateAccount(
+            username = username,
+            password = password,
+            newPassword = password,
+            loginType = getType(loginType)
+        )
     }
 
     /**
